When course entries given as maps become ClassesModel objects, each entry's status (Id, Status, IsFaulted, IsCompleted and the rest) is looked up inside "Result" rather than beside it, so it comes out unset. One unusable piece also costs too much: a bad SchoolNames loses the whole result, and a "Result" that is not a map aborts the entire list. Status should come only from the entry itself, any numeric type should do for its numbers, and a missing or mistyped status value should just stay unset. Bad school names should give an empty list, and a bad result should affect only its own entry.

mapToBean takes a list of maps and builds one ClassesModel per entry. For each entry it takes out the nested "Result" map, converts that into a ResultBean, converts SchoolNames separately, and then copies eight status values onto the model: AsyncState, Id, IsFaulted, IsCanceled, IsCompleted, Status, Exception and CreationOptions. All eight lookups go to resultMap.

That is the wrong map. The model itself shows the shape: setResult sits on ClassesModel next to setId, setStatus and the others, so the result is one member among the status members, not their container. The code already reads "Result" from the outer entry. The status values belong to that same outer entry, and the existing comment records the mistaken lookup as if it were the design.

Take an entry whose Result holds a CourseCode of "C1" and an empty SchoolNames list, with Id 7.0, Status 5.0 and IsCompleted true beside it. Under the present lines, provided the result converts, setResult succeeds and then resultMap.get("Id") gives null. If setId takes a primitive, unboxing that null throws and everything after it is skipped; if it takes the wrapper, null is stored. Either way the 7.0 never arrives. Reading from the entry gives Id 7.0, Status 5.0 and IsCompleted true.

The second weakness is how far a failure spreads. One try block covers the result, the school names and all the status values, in sequence, so the first exception discards everything behind it. The entry where status matters most suffers worst: with Result null, IsFaulted true and Status 7.0, the present code throws no later than resultMap.get("SchoolNames") and the model is added with nothing on it. The one entry that says it went wrong loses the flag that says so.

School names show the same problem from the other side. setResult runs only after SchoolNames has been converted, so if that value is a string, the cast to a list throws and a perfectly good ResultBean is dropped. The class list screen calls getResult().getCourseCode() on an entry when the user likes it, so a missing result is not cosmetic there: that call would hit a null.

The third case is the cast of "Result" itself, which stands before the try. If one entry carries a string there, the ClassCastException leaves mapToBean altogether and the caller gets no list, even if every other entry is fine. The catch below was plainly meant to keep an entry in the list after a conversion failure, and this cast just sits out of its reach.

So I separate the three concerns. fillStatus reads the status values from the entry and runs before the try, so no result failure can touch it. The try then covers only the result, including the cast of "Result". The school names go through readSchoolNames, which has its own catch, so a failure there stays there.

I consider simply swapping resultMap for stringObjectMap in the eight setter calls. That fixes the well-formed entry, but the setters would still follow the result conversion in the same try, so the faulted entry with a null Result would still come out blank. Order and isolation matter as much as the choice of map. I also reject falling back to "Result" when the entry lacks a value. A course may well have an Id or Status of its own in there, and showing that as the entry's status would be worse than leaving the field unset.

Inside fillStatus each value is checked with instanceof before its setter is called. A missing value is therefore skipped, which avoids the unboxing problem whichever parameter type the setters declare, and the field keeps what the constructor gave it. A value of the wrong type is skipped the same way, so an Exception that arrives as a nested map no longer prevents CreationOptions from being read. The cost is that such a value no longer prints a trace. I accept that, because absence is ordinary here and a trace per field would be noise.

For the three numeric fields I test for Number and pass doubleValue(), where the present code casts to Double. A Double gives exactly the value it holds, and an Integer 5 becomes 5.0 where the cast would throw. Passing a primitive double also suits a setter declared with either the primitive or the wrapper, since it boxes when needed.

A null Result needs care, because I don't want to depend on what map2Bean does with null. I pass resultMap.get("SchoolNames") as the argument to readSchoolNames, so the dereference happens in the outer try and not in the helper's. If map2Bean returned an empty bean for null, the dereference would still throw, setResult would not be reached, and the result would stay null with a trace printed, as it does today. Had the helper taken the map instead, its own catch would have hidden the null and an empty bean could have been attached.

When the school names can't be converted, readSchoolNames prints the trace and returns an empty ArrayList. I prefer that to not calling setSchoolNames at all, because map2Bean might already have placed the raw value on the bean, and an empty typed list overwrites it. A missing SchoolNames is still handed to MyTranceUtil.mapToBean as null, so whatever that returns is kept, and only an exception turns into the empty list.

Some things hold still. The signature is the same, each entry still yields one model in the same order, and a null entry still throws, since its first lookup lies outside the try. ClassListFragment calls mapToBean with its models and ClassesModel.class, and that compiles as before. What does change for a caller is that status values placed only inside "Result" are no longer picked up. I rest that on the shape of ClassesModel, and it is still worth checking against a real course-list response.

A test should pin down the four shapes. The well-formed entry must give Id 7.0 and Status 5.0 together with its course code. The entry with a null Result must keep IsFaulted true and a null result. The entry with a string for SchoolNames must keep its course code and have an empty name list. A list whose first entry has a string for "Result" must still return every entry, with the later ones complete. I would add one entry whose Result holds an Id different from the outer one, asserting that the outer one wins, and one with an Integer Status.

@@ -3,7 +3,8 @@
  * ListContract.View calls. It also has two helpers that turn raw JSON or map data into model
  * lists. Both requests read the logged-in user from SpUtil and hand a NetProgressSubscriber,
  * wrapping a SimpleNetResponseListener, to an HttpClient call. The listener callbacks then drive
- * iView. fromJsonList and mapToBean touch neither the network nor the view.
+ * iView. fromJsonList and mapToBean touch neither the network nor the view. mapToBean converts
+ * the status, the result and the school names of an entry separately, so one bad part stays alone.
  */
 package com.drarorel.stuEduApp.ui.common.presenter;
 
@@ -121,38 +122,92 @@
         }),courseCode);
     }
 
+    /**
+     * Turns each entry into one ClassesModel, in the same order. An entry holds the course under
+     * "Result" and its status fields (Id, Status, IsFaulted and so on) beside it.
+     * @param map
+     * @param bean
+     * @return one model per entry, also for entries whose result could not be converted
+     */
     public  List<ClassesModel> mapToBean(List<Map<String,Object>> map ,Class<ClassesModel> bean){
         List<ClassesModel>  models = new ArrayList<>();
         for(int i =0 ;i<map.size(); i++){
             ClassesModel  model = new ClassesModel();
             Map<String, Object> stringObjectMap = map.get(i);
-            // Every status field below is read from this nested "Result" map, not from the outer
-            // entry. The numeric fields are cast to Double, so the map must hold Double values
-            // there.
-            Map<String,Object> resultMap = (Map<String, Object>) stringObjectMap.get("Result");
+            // The status is read before the result is touched, so an entry without a usable
+            // result still tells its state.
+            fillStatus(model, stringObjectMap);
             try {
+                // The cast stays inside the try: a "Result" that is not a map may only cost this
+                // entry its result, not the whole list.
+                Map<String,Object> resultMap = (Map<String, Object>) stringObjectMap.get("Result");
                 ClassesModel.ResultBean resultBean = (ClassesModel.ResultBean) MyTranceUtil.map2Bean(resultMap,ClassesModel.ResultBean.class);
-                List<Map<String,Object>> list = (List<Map<String, Object>>) resultMap.get("SchoolNames");
                 // SchoolNames is converted on its own and set on resultBean, since map2Bean is
-                // used only for the flat ResultBean fields.
-                List<ClassesModel.ResultBean.SchoolNamesBean> schoolNamesBeens = MyTranceUtil.mapToBean(list,ClassesModel.ResultBean.SchoolNamesBean.class);
-                resultBean.setSchoolNames(schoolNamesBeens);
+                // used only for the flat ResultBean fields. A null resultMap fails here, outside
+                // readSchoolNames, so the model is left without a result.
+                resultBean.setSchoolNames(readSchoolNames(resultMap.get("SchoolNames")));
                 model.setResult(resultBean);
-                model.setAsyncState(((String)resultMap.get("AsyncState")));
-                model.setId((Double) resultMap.get("Id"));
-                model.setIsFaulted((Boolean) resultMap.get("IsFaulted"));
-                model.setIsCanceled((Boolean) resultMap.get("IsCanceled"));
-                model.setIsCompleted((Boolean) resultMap.get("IsCompleted"));
-                model.setStatus((Double) resultMap.get("Status"));
-                model.setException((String) resultMap.get("Exception"));
-                model.setCreationOptions((Double) resultMap.get("CreationOptions"));
             } catch (Exception e) {
                 // On any cast or conversion failure the trace is printed, but the model is still
-                // added below, keeping whatever fields were set before the failure.
+                // added below, without a result but with its status fields.
                 e.printStackTrace();
             }
             models.add(model);
         }
       return   models;
     }
+
+    /**
+     * Copies the status fields of an entry to the model. A value that is missing or has another
+     * type is skipped, so it does not keep the remaining fields from being set.
+     */
+    private void fillStatus(ClassesModel model, Map<String, Object> entry) {
+        Object asyncState = entry.get("AsyncState");
+        if (asyncState instanceof String) {
+            model.setAsyncState((String) asyncState);
+        }
+        Object id = entry.get("Id");
+        if (id instanceof Number) {
+            model.setId(((Number) id).doubleValue());
+        }
+        Object isFaulted = entry.get("IsFaulted");
+        if (isFaulted instanceof Boolean) {
+            model.setIsFaulted((Boolean) isFaulted);
+        }
+        Object isCanceled = entry.get("IsCanceled");
+        if (isCanceled instanceof Boolean) {
+            model.setIsCanceled((Boolean) isCanceled);
+        }
+        Object isCompleted = entry.get("IsCompleted");
+        if (isCompleted instanceof Boolean) {
+            model.setIsCompleted((Boolean) isCompleted);
+        }
+        Object status = entry.get("Status");
+        if (status instanceof Number) {
+            model.setStatus(((Number) status).doubleValue());
+        }
+        Object exception = entry.get("Exception");
+        if (exception instanceof String) {
+            model.setException((String) exception);
+        }
+        Object creationOptions = entry.get("CreationOptions");
+        if (creationOptions instanceof Number) {
+            model.setCreationOptions(((Number) creationOptions).doubleValue());
+        }
+    }
+
+    /**
+     * Converts the raw SchoolNames value. If that fails the trace is printed and an empty list is
+     * returned, so the course itself is kept.
+     */
+    private List<ClassesModel.ResultBean.SchoolNamesBean> readSchoolNames(Object value) {
+        try {
+            List<Map<String,Object>> list = (List<Map<String, Object>>) value;
+            List<ClassesModel.ResultBean.SchoolNamesBean> schoolNamesBeens = MyTranceUtil.mapToBean(list,ClassesModel.ResultBean.SchoolNamesBean.class);
+            return schoolNamesBeens;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<ClassesModel.ResultBean.SchoolNamesBean>();
+        }
+    }
 }
